Float values written by FloatType cannot always be read back by FloatType. The shared number format takes its symbols from the JVM's default locale. On a German system, 2.5f is therefore written as "2,5", and accepts and parse reject that text. Other locales can change the minus sign or the digits. NaN is written with the locale's NaN symbol, which need not be the text the parser understands. Formatted output should be the same on every machine and should always round-trip through parseFloat, including negative values, infinities and NaN.

FloatType has two directions of conversion, and they are meant to mirror each other. parseFloat trims the text, maps "infinity" and "-infinity" in any case to the float infinities, and hands everything else to Float.parseFloat. format2 widens the Float to double and calls formatDouble. formatDouble writes the two infinities as the same lowercase words and leaves all other values to the static DecimalFormat FORMAT. The header comment presents this as a matched pair, and it is for the infinities. For ordinary numbers the pairing only holds by accident of locale.

The cause is how FORMAT is built. It is a DecimalFormat constructed from the pattern alone, with no DecimalFormatSymbols argument. Such a format picks up the default locale's symbols when the class is initialised. The Javadoc on the field says so outright and contrasts it with DoubleType's FORMAT, which therefore probably passes explicit symbols. The parse side has no locale at all: Float.parseFloat only understands '.' as the decimal point, ASCII digits and '-' or '+' as the sign.

A concrete case shows the failure. With the default locale set to Germany, format2(2.5f) currently gives "2,5". Feeding "2,5" back into accepts returns false, because parseFloat throws and accepts catches it. parse("2,5") fails with the "Cannot convert" exception. Under an English locale the same call gives "2.5" and everything works. So the output depends on where the program runs, and a value written on one machine may be unreadable on the same machine. The comma is not the only risk. Some locales probably use a different minus character, and some probably use non-ASCII digits. Float.parseFloat rejects either one.

NaN is the second hole. formatDouble checks only for the two infinities, so NaN reaches FORMAT.format. A DecimalFormat writes NaN using its symbols' NaN string. That string comes from the locale data and is not guaranteed to be the exact text "NaN" that Float.parseFloat accepts. Yet NaN does reach format2 in practice: parseFloat("NaN") succeeds through Float.parseFloat. Every comparison in the range check of accepts is false for NaN, so the value passes accepts and parse and can later be formatted. Its text form therefore has to be readable as well.

The fix I want is to stop FORMAT from consulting the default locale. I will build it from a DecimalFormatSymbols for Locale.ROOT. On top of that I will pin the decimal separator to '.', the minus sign to '-' and the zero digit to '0'. Locale.ROOT alone would probably be enough on current runtimes. Pinning the three symbols the parser actually depends on makes the guarantee explicit, whatever locale data the runtime ships. The pattern string stays exactly as it is, so the number of fraction digits and the absence of grouping do not change.

For NaN I will add an explicit check at the top of formatDouble that returns "NaN", next to the existing infinity checks. I could also have set the NaN string on the symbols. But formatDouble already spells out the special values one by one, and a check there is easier to read and does not depend on the format at all. Float.parseFloat reads "NaN" exactly in that casing, so the round trip closes.

I considered two other routes and rejected both. One is to make parseFloat locale-aware, so that it reads "2,5" with a NumberFormat for the default locale. That would keep the text non-portable: data written under one locale would still fail under another, and accepts would start meaning different things on different machines. The other is to replace DecimalFormat with Float.toString or Double.toString. Those switch to exponent notation for large and small magnitudes and write "Infinity". That would change the visible output for many values that are formatted correctly today. Fixing only the symbols keeps every output that is already right on an English-style locale identical, and changes only the broken ones.

I will put the construction in a small private static helper, because a field initialiser cannot hold several statements. The helper uses no other static state, and FORMAT is the first static field. Initialising it through a method call is therefore safe, even though the method is declared further down the class. FORMAT keeps its name, type and modifiers, and formatDouble keeps its public static signature. Anything else in the program that calls formatDouble simply starts getting locale-independent text.

Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale. Both come from the standard library. The Javadoc on FORMAT currently says the format uses the default locale's separators, which will be false, so it has to be rewritten. It should now say the format has fixed symbols and why. The header comment at the top of the file describes what format2 produces. It should also mention NaN and the locale independence, since that is now part of the round-trip contract it describes.

Some edge cases need checking. Negative zero: DecimalFormat writes -0.0 as "-0", which with the pinned minus sign parses back to -0.0f. Float.MAX_VALUE widened to double is written as a long run of digits with no exponent, and Float.parseFloat reads that back to Float.MAX_VALUE. Small magnitudes such as Float.MIN_VALUE widened to double need fewer fraction digits than the pattern allows, so they are not rounded to zero. None of that changes; only the symbols around the digits do.

Some behaviour deliberately stays as it is. format2 still widens to double, so 0.1f is still written as "0.10000000149011612", which parses back to 0.1f. Infinities are still the lowercase words. accepts still lets NaN through its range check, because the comparisons are false. That is a separate question about what the range means, and I am not touching it here; this change only makes sure NaN, once accepted, can be written and read again. The factory registers a plain new FloatType(). That instance goes through format2 and parseFloat like any other, so it gains the fix without any change on its side.

One subtlety matters for testing. FORMAT captures its symbols when the class is initialised, not on each call. Today a test that sets the default locale after FloatType is loaded would not see the bug. A good test therefore sets Locale.setDefault to Locale.GERMANY before the class is first touched, or runs in its own JVM, and restores the previous default afterwards. After the change, the locale should make no difference however the test is arranged.

The test should then pin these things down. format2(2.5f) is "2.5". format2(-2.5f) is "-2.5". format2(Float.NaN) is "NaN". format2 of each infinity is still the lowercase word. For each of these, parse of the output returns a Float equal to the input, using Float.equals for NaN and negative zero. accepts on UNBOUNDED returns true for every formatted value, and accepts on NON_NEGATIVE still returns false for "-2.5". A further check with a locale whose minus sign or digits differ from ASCII would cover the remaining symbols, if the runtime's locale data provides one.

@@ -2,19 +2,22 @@
  * Describes a float value type with an inclusive [min, max] range. accepts and parse go through
  * parseFloat, which trims the text and reads "infinity" and "-infinity" in any case. format2
  * widens the Float to double and writes it with formatDouble, so infinities come back as the same
- * words.
+ * words, NaN is written as "NaN", and the text uses '.' and ASCII digits whatever the default
+ * locale, so parseFloat can always read it back.
  */
 package archive;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FloatType extends DataType {
     /**
-     * Built without explicit symbols, so it uses the default locale's separators, unlike
-     * DoubleType's FORMAT.
+     * Built from fixed symbols rather than the default locale's, like DoubleType's FORMAT, so
+     * the text always uses '.' as the decimal separator, '-' as the minus sign and the digits 0-9,
+     * which is the only form parseFloat can read back.
      */
-    private static DecimalFormat FORMAT = new DecimalFormat(
-            "0.##################################################################");
+    private static DecimalFormat FORMAT = createFormat();
 
     public static final FloatType UNBOUNDED = new FloatType();
     public static final FloatType
@@ -108,6 +111,11 @@
     }
 
     public static String formatDouble(double value) {
+        if (Double.isNaN(value)) {
+            // Written as the text Float.parseFloat reads, rather than the format's NaN symbol,
+            // which need not match it.
+            return "NaN";
+        }
         if (value == Double.NEGATIVE_INFINITY) {
             return "-infinity";
         }
@@ -115,6 +123,19 @@
             return "infinity";
         }
         return FORMAT.format(value);
+    }
+
+    /**
+     * Symbols are taken from Locale.ROOT and the separator, minus sign and zero digit are then
+     * pinned, so the output does not change with the default locale or the runtime's locale data.
+     */
+    private static DecimalFormat createFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator('.');
+        symbols.setMinusSign('-');
+        symbols.setZeroDigit('0');
+        return new DecimalFormat(
+                "0.##################################################################", symbols);
     }
 
     /**
